Data table cells built from a row property always show the value's plain Java text. Dates come out in the long toString form with day name and time zone, and numbers lose grouping and fixed decimals, so any table with amounts or dates looks raw and ignores the visitor's locale. Columns should optionally accept a display pattern. With it, number and date values are written in that pattern, using the request's locale. Without it, cells should look exactly as they do now. Message lookups and literal text should not change.

Today getContent has three branches. A Jewel expression has the row variable prefix stripped and is read as a property of the item with ParameterUtil.getProperty. A Jewel message expression is resolved against the ResourceBundle stored on the request. Anything else is returned as written. In the property branch a null result becomes an empty string. Every other value is turned into text with String.valueOf and then passed through escapeHtml. The text a cell shows is therefore whatever the property type's toString happens to produce.

For strings that is fine. For the types that most often fill a table next to strings, it is not. A java.util.Date prints in the fixed "EEE MMM dd HH:mm:ss zzz yyyy" shape, always in English, always with a time and a zone. A Double or BigDecimal prints with a dot as the decimal separator and no grouping, whatever language the page is in. A Calendar is worse, because its toString is a long dump of internal fields. None of this can be changed from the page. The column has no setting that affects how a value becomes text, so the only workaround is to add preformatted string getters to the model objects, which pushes presentation into the domain classes.

What I want is one optional pattern per column. When it is set and the property value is a number, a date or a calendar, the value is formatted with that pattern. When it is not set, or the value is of some other type, the cell text stays exactly what String.valueOf gives today. The setting lives as a new field with a getter and setter next to the existing style fields. ColumnTag builds the column through setters, so a pattern attribute on the tag can be passed on the same way later. ColumnTag never sets it now, so the field stays null for every existing table, and the unset path has to be byte-for-byte the old behaviour.

The formatting goes in a private helper that the property branch calls in place of String.valueOf. The null check in front of it stays where it is, so a missing value still gives an empty cell and the helper never sees null. The result still goes through escapeHtml afterwards. That matters because a date pattern can carry quoted literal text, and a localised month name or currency-like text should be escaped like any other cell content. The message branch and the literal branch are left alone. A message is already a resolved string, and a literal has no type to format.

For the formatters I use the standard java.text classes and nothing from outside the JDK: DecimalFormat for any Number and SimpleDateFormat for Date and Calendar. DecimalFormat.format accepts any Number, including BigDecimal and BigInteger, without losing precision. java.sql.Date and Timestamp are subclasses of Date, so they are covered too. For a Calendar I format getTime() and give the formatter the calendar's own time zone, so the shown hour matches the calendar rather than the server default. Both formatters are created per call. SimpleDateFormat and DecimalFormat are not thread-safe, and a column object may be shared while a page renders, so a fresh instance is the simple, safe choice for the handful of cells in a table.

The locale comes from pageContext.getRequest().getLocale(). I considered the locale of the messages ResourceBundle that the message branch reads. However, that bundle is only present when message expressions are in use, and its locale can be the base bundle's. The request locale is always available from the servlet API and reflects the client, which is what separators and month names should follow. DecimalFormatSymbols.getInstance(locale) supplies the decimal and grouping characters, and SimpleDateFormat takes the locale directly.

I also considered String.format or MessageFormat as a single mechanism, since they handle both kinds with one pattern string. But the pattern syntax people already know for numbers and dates in JSP pages is the DecimalFormat and SimpleDateFormat one. Those classes also give a clean split by value type without inventing a format mini-language. Picking the formatter by runtime type also means one column attribute is enough. The column does not need to be told whether it holds numbers or dates.

An invalid pattern is an error in the page, not in the data. DecimalFormat and SimpleDateFormat signal it with IllegalArgumentException. I catch that and rethrow it as InvalidContentException with the pattern and the column's valueName in the message. This follows the existing handling of NoSuchMethodException: InvalidContentException is the checked exception the interface allows, and DataTableTag probably turns it into a JspException as that comment says. So the helper declares throws InvalidContentException and the property branch's signature does not change. One limit is worth knowing. SimpleDateFormat treats characters such as '#', ',' and '0' as literals, so a number pattern put on a date column will not raise an error. It will just print those characters. That is acceptable and consistent with the JDK's own behaviour.

Two examples. Take a row whose property fecha holds a Date for 5 March 2024 at midnight in a server zone of CET. With no pattern, the cell reads "Tue Mar 05 00:00:00 CET 2024", both before and after the change. With the pattern "dd/MM/yyyy", the cell reads "05/03/2024". With "dd MMMM yyyy" and a request locale of es, the month is written in Spanish. In the second example a property import holds the Double 1234.5. With no pattern the cell is "1234.5". With "#,##0.00" and a request locale of es it becomes "1.234,50". With an en locale it becomes "1,234.50".

Values that are neither numbers nor dates ignore the pattern and keep their String.valueOf text. A column pointed at a String property with a pattern set still shows the string unchanged and raises no error. I prefer that to failing: a column whose property type varies, or a pattern copied between columns, should not break a page. An empty pattern is treated like no pattern, since ColumnTag tends to normalise missing attributes to an empty string for the style fields. The same treatment for this one keeps an empty value from becoming a DecimalFormat with an empty pattern, which would silently change number output.

Besides the helper and the accessors, the file's header comment has to mention the pattern, because it currently states how each branch produces text and would otherwise leave out the formatting step. The imports gain the java.text classes plus Calendar, Date and Locale from java.util. No existing getter, setter or interface method changes, so DataTableTag and ColumnTag compile and behave as before.

Tests should fix the unset case first: a Date, a Double and a String with no pattern must give exactly the String.valueOf text, and null must still give "". Then a Date and a Calendar with "dd/MM/yyyy", a Double and a BigDecimal with "#,##0.00" under two request locales to show the separators move, and a Calendar in a zone different from the default to show the hour follows the calendar. A malformed number pattern such as "#,##0.0.0" should give InvalidContentException. A formatted value containing a quote from a pattern literal should still come out escaped. Finally, a message expression and a literal with a pattern set should be unaffected.

@@ -1,12 +1,20 @@
 /*
  * Produces the text of one data table cell for a given row item. It reads valueName in one of
  * three ways: a Jewel expression is read as a property of the item, a Jewel message expression is
- * looked up in the request's resource bundle, and anything else is returned as it is. The other
- * fields hold the title and style values that DataTableTag reads through DataTableColumnInterface
- * to write header and cell markup.
+ * looked up in the request's resource bundle, and anything else is returned as it is. When a
+ * format pattern is set, a property value that is a number, a date or a calendar is written
+ * through that pattern in the request's locale; without one, or for other types, the value keeps
+ * its own text. The other fields hold the title and style values that DataTableTag reads through
+ * DataTableColumnInterface to write header and cell markup.
  */
 package org.rentenor.taglib;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.PageContext;
@@ -28,6 +36,9 @@
 	private String cellStyle;
 	private String cellStyleClass;
 	private String attributes;
+	// Optional display pattern for property values: a DecimalFormat pattern for numbers and a
+	// SimpleDateFormat pattern for dates and calendars. Null or empty leaves values untouched.
+	private String format;
 
 	@Override
 	public String getContent(String variableName, Object item, PageContext pageContext) throws InvalidContentException {
@@ -47,7 +58,7 @@
 					value = "";
 				}
 				else {
-					value = escapeHtml(String.valueOf(aux));
+					value = escapeHtml(formatValue(aux, pageContext));
 				}
 			} catch (NoSuchMethodException e) {
 				// NoSuchMethodException is rewrapped because InvalidContentException is the only
@@ -68,6 +79,42 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Converts a non null property value into cell text, applying the column's format pattern to
+	 * numbers, dates and calendars in the locale of the current request.
+	 */
+	private String formatValue(Object value, PageContext pageContext) throws InvalidContentException {
+		// Without a pattern the value keeps the text String.valueOf gives, as it always has.
+		if (format == null || format.length() == 0) {
+			return String.valueOf(value);
+		}
+		Locale locale = pageContext.getRequest().getLocale();
+		try {
+			if (value instanceof Number) {
+				DecimalFormat formatter = new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale));
+				return formatter.format(value);
+			}
+			if (value instanceof Date) {
+				SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+				return formatter.format((Date) value);
+			}
+			if (value instanceof Calendar) {
+				// The calendar's own zone is used so the shown time matches the calendar and not
+				// the server default.
+				Calendar calendar = (Calendar) value;
+				SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+				formatter.setTimeZone(calendar.getTimeZone());
+				return formatter.format(calendar.getTime());
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern is a page error; it is rewrapped like the property lookup
+			// failure so DataTableTag reports it the same way.
+			throw new InvalidContentException("Invalid format '" + format + "' for column " + valueName + ": " + e.getMessage());
+		}
+		// Other types have no pattern to apply, so their text is used as it is.
+		return String.valueOf(value);
 	}
 
 	private static String escapeHtml(String text) {
@@ -139,4 +186,12 @@
 		this.attributes = attributes;
 	}
 
+	public String getFormat() {
+		return format;
+	}
+
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
 }
